A home page section can be built with nothing in it, for example a highlight list without highlights, and the model gives no way to ask whether a section has anything to show. Each caller has to know the lists of every kind, and favourites are easy to get wrong because they carry teasers next to their items. Let any section say whether it is empty, and let a list of sections be reduced to those with content, in the same order. Favourites are empty only when both lists are; a title or description alone is not content. Existing callers must see no difference.

The model describes the home page as a closed set of section kinds, and the only thing the shared interface promises is a nullable title. The lists live on the individual data classes with their own element types. Code holding a plain section can therefore read its title but cannot tell whether there is anything beneath it, short of first working out which kind it has. The home view model keeps exactly such a mixed list of sections, so this is the level at which the question comes up.

Nothing in the constructors prevents an empty section. HighlightList takes a title and a list, and an empty list is as valid as a full one. A caller that wants to avoid a heading with blank space under it has to branch over all the kinds itself, and every screen that cares would repeat that branching. The knowledge of which lists make up a section belongs next to the declarations of those lists.

Favourites is the kind that makes this more than a convenience. It has items and teasers, both lists of Favourite. Checking only items looks right and matches every sibling, yet it would discard a section that still has teasers, probably the very case of a listener who has not marked anything yet. I treat Favourites as empty only when both lists are, and I say so on the class, so that whoever adds another list there sees that the rule depends on it.

I put the answer on the interface as a computed property, isEmpty, with an exhaustive when over the section. The comment above the interface already says that sealing it forces such expressions to handle a new subtype, and this is a good use of that: a new kind cannot compile until somebody decides what empty means for it. An abstract property overridden in each class would give the same guarantee, but it spreads nine nearly identical overrides through the file. Lifting a common list of items to the interface would lose the element types for anyone holding a plain section, and it would still miss the teasers.

Each kind gets its own branch even though most of them read the same. The items properties are declared separately on each class, so a branch needs to be narrowed to one class before it can read them. Titles and the AudioBundle description stay out of the rule: they introduce content and are not content themselves. HeroBlock is judged by its items like the others, and its lack of a passed-in title makes no difference.

Next to the property I want a small extension on a list of sections, withoutEmpty, which filters on it. Take a list holding an EpisodeList with two episodes followed by HighlightList("Highlights", emptyList()). Today a caller gets two sections and no shared member that tells them apart; with the extension the result holds only the EpisodeList. Favourites with no items and one teaser gives true for items.isEmpty(), the obvious check today, whereas isEmpty gives false and the section stays in the list.

The filter is opt-in. I do not want the constructors to reject empty lists, nor the model to drop sections on its own, because the mapper, the mock data and the skeleton build these classes directly and should keep getting what they get now. Since isEmpty has a getter and is not a constructor parameter, it stays out of the generated equality, copy and component functions, and construction is unchanged. Whether the home screen should apply the filter is a separate decision for the code that fills the list.

Tests should pin down the four combinations for Favourites, with only the one where both lists are empty reported as empty. An AudioBundle with a title and a description but no items should be empty, and one section of each kind with a single item should not be. For the list function, a mixed input should keep its remaining sections in their original order, and an input of only empty sections, or no sections at all, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the home page as a closed set of section kinds. Each kind is a data class with an
  * optional title and a typed list of items such as episodes, albums, favourites, hero series or
- * highlights. HeroBlock is the only kind whose title is not passed in.
+ * highlights. HeroBlock is the only kind whose title is not passed in. Every section can tell
+ * whether it has anything to show, and a list of sections can be reduced to those that do.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home
 
@@ -14,6 +15,24 @@
  */
 sealed interface AmaliaPodcastDestinationHomePageSection {
     val title: String?
+
+    /**
+     * True when the section has nothing to show below its heading. Only the lists of a section
+     * count as content: a title, or the description of an [AudioBundle], does not make a section
+     * non-empty. There is no else branch, so a new kind has to state its own rule here.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is Bookmarks -> items.isEmpty()
+            is ContinueListening -> items.isEmpty()
+            is AlbumGrid -> items.isEmpty()
+            is AlbumList -> items.isEmpty()
+            is EpisodeList -> items.isEmpty()
+            is Favourites -> items.isEmpty() && teasers.isEmpty()
+            is HeroBlock -> items.isEmpty()
+            is AudioBundle -> items.isEmpty()
+            is HighlightList -> items.isEmpty()
+        }
 
     data class Bookmarks(
         override val title: String?,
@@ -40,6 +59,10 @@
         val items: List<AmaliaPodcastDestinationEpisode>,
     ) : AmaliaPodcastDestinationHomePageSection
 
+    /**
+     * The only kind with two lists. Teasers are content of their own, so a section without items
+     * but with teasers is not empty.
+     */
     data class Favourites(
         override val title: String?,
         val items: List<Favourite>,
@@ -67,3 +90,12 @@
         val items: List<AmaliaPodcastDestinationHighlight>,
     ) : AmaliaPodcastDestinationHomePageSection
 }
+
+/**
+ * Returns the sections that have something to show, in their original order. The receiver is left
+ * as it is.
+ *
+ * @see AmaliaPodcastDestinationHomePageSection.isEmpty
+ */
+fun List<AmaliaPodcastDestinationHomePageSection>.withoutEmpty(): List<AmaliaPodcastDestinationHomePageSection> =
+    filterNot { section -> section.isEmpty }
